The WeChat client only learns its app id after init() has fetched it from the server, on every launch. Until that answer comes, or if it brings nothing, paying and sharing run on an unregistered client. A process that WeChat itself brings back, without the splash, never gets an id at all. The app should remember the last app id it received and use it from the start of the next launch. A newer id from the server must still win, and an empty one must not replace the remembered id. Nothing may be registered with WeChat before init().

Today `onCreate` builds the client with `WXAPIFactory.createWXAPI(this, null)`, so every process starts with a client that has no app id. The only place that supplies one is the callback of the `NetManager.getWechatConfig()` request in `init()`, which calls `wxapi.registerApp(it.appId)`. The id lives only in that object and is gone when the process ends, although it is probably the same value on almost every launch.

This leaves two gaps. The first is the time between the start of `init()` and the server's answer: pay and share code can already use `wxapi`, but no id has been registered. If the answer is null, `it?.let` skips the registration and the gap lasts for the whole session. The second gap is a process that starts without the splash. `SplashActivity` is what calls `init()`, while `WXEntryActivity` hands its intent straight to `MyApplication.wxapi`. If the system kills the app while the user is in WeChat, the returning process probably reaches that activity with a client that never got an id.

Both gaps close if the last received id survives the process. I keep it in a small private preference file and use it twice. `onCreate` passes it to `createWXAPI` instead of the literal null, so the client knows its id in every process. `init()` registers it before it starts the request, so WeChat knows the app while the server is still being asked.

The split between these two places is deliberate. `init()` is documented as the part that runs only after the privacy agreement, so calling `registerApp` from `onCreate` would contact WeChat too early. Giving the id to the factory should only set it on the client object, and reading our own preference file does not touch the device's data. Besides, an id can only have been stored by an earlier `init()`, so a user who has not agreed yet gets null there, exactly as now.

I considered a constant app id in the code, which would be simpler still. But the id comes from the server, presumably so that it can be changed without a release, and a constant would defeat that. Retrying the request would narrow the first gap on a bad connection but would do nothing for a process that never runs `init()`. `AppManager` already stores similar values, but it would need a new pair of accessors for a value that only this class reads and writes, so I keep the storage next to `wxapi`.

The server stays the authority. Each answer with an id is still passed to `registerApp`, even when it equals the remembered one, so the registration that happens today still happens. The id is written only when it differs from the stored one. I ignore the result of `registerApp` when storing, because the id is just as correct on a phone where WeChat is installed later. An answer whose `appId` is null or empty is now skipped entirely; passing it on as today could displace the good id that was registered a moment before.

Take a second launch where the first one stored "wx111" and the server answers "wx111" again. At present the client is created with null and has no id until the callback runs. With the change it is created with "wx111", `init()` registers "wx111" at once, and the callback registers it again without writing anything. If the server answers "wx222" instead, the client first registers "wx111" and then "wx222", and "wx222" is what the next launch starts with. If the answer is null, today's client stays without an id for that session, while the new one keeps "wx111".

On a fresh install nothing is stored, so the factory receives null, the early registration is skipped, and the client waits for the server as it does now. The write uses `apply()`, so a process killed immediately afterwards may lose it; the cost is one more launch in the old way. The comment on `wxapi` says that the id is registered once it has been fetched, which is no longer the whole truth, so it has to describe both steps.

A test should pin down four things: with an empty store `onCreate` creates the client with null; after an answer of "wx111" a new application instance creates it with "wx111" and does not call `registerApp` until `init()`; an answer of "wx222" replaces the stored id; and an empty id leaves both the store and the registration alone. It still has to be checked that the project's tests clear the preferences between cases, since a stored id would otherwise carry over from one to the next.

@@ -1,5 +1,7 @@
 package com.qx.box
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qx.box.manager.ActivityNumLimit
 import com.qx.box.manager.AppManager
@@ -25,6 +27,12 @@
 open class MyApplication : XBaseApplication() {
 
     companion object {
+        /** Preference file that keeps the WeChat app id from one launch to the next. */
+        private const val WX_PREFS = "wx_config"
+
+        /** Key of the app id the server sent last. */
+        private const val KEY_WX_APP_ID = "wx_app_id"
+
         @get:JvmName("instance")
         lateinit var instance: MyApplication
             private set
@@ -34,7 +42,8 @@
 
         /**
          * Created in onCreate, so pay and share code can ask it whether WeChat is installed;
-         * the app id is registered once init() has fetched it from the server.
+         * it carries the app id remembered from an earlier launch, if there is one. init()
+         * registers that id at once, and then the one it fetches from the server.
          */
         lateinit var wxapi: IWXAPI
             private set
@@ -48,7 +57,10 @@
         // Loads the maker's modules and opens the stores, the log and the toasts; what reads the
         // device waits for init().
         AdManager.preInit(this)
-        wxapi = WXAPIFactory.createWXAPI(this, null)
+        // WeChat can bring the process back without the splash, so init() may never run in it: the
+        // remembered id lets the client know the app even then. It is null until a first id has
+        // been fetched. Registering it with WeChat is left to init().
+        wxapi = WXAPIFactory.createWXAPI(this, savedWxAppId())
         registerActivityLifecycleCallbacks(ActivityNumLimit())
     }
 
@@ -73,8 +85,10 @@
                 ReCallSdk.uploadToken(MESSAGE_TYPE.valueOf(type.name), token)
             }
         })
+        // The id of an earlier launch serves pay and share until the server has answered.
+        savedWxAppId()?.let { wxapi.registerApp(it) }
         NetLaunchManager.launchRequest({ NetManager.getWechatConfig() }, {
-            it?.let { wxapi.registerApp(it.appId) }
+            it?.let { updateWxAppId(it.appId) }
         })
         NetLaunchManager.launchRequest({ NetManager.startUp(hashMapOf("channel" to AppManager.getChannel(this))) }, {
             it?.let {
@@ -85,4 +99,26 @@
         })
         ConfigManager.prepare()
     }
+
+    private fun wxPrefs(): SharedPreferences = getSharedPreferences(WX_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The app id the server sent last, or null if it has never sent one.
+     */
+    private fun savedWxAppId(): String? = wxPrefs().getString(KEY_WX_APP_ID, null)
+
+    /**
+     * Registers the app id the server has sent and remembers it for the next launch.
+     * An answer without an id leaves the remembered one in use.
+     */
+    private fun updateWxAppId(appId: String?) {
+        if (appId.isNullOrEmpty()) {
+            return
+        }
+        wxapi.registerApp(appId)
+        // Kept whatever registerApp returns: WeChat may be installed later.
+        if (appId != savedWxAppId()) {
+            wxPrefs().edit().putString(KEY_WX_APP_ID, appId).apply()
+        }
+    }
 }
